Crash reports sent to the server today carry only a one-line comment. Every screen that reports a failure passes the exception's toString(), so the server learns the exception class and message but not where it was thrown or what caused it. That is rarely enough to find the fault. Screens should be able to hand over the exception itself and have the report include a readable stack trace with its cause chain, kept to a sensible size. Existing calls that pass a plain comment string must keep sending exactly what they send now.

The crash report path is send_crash_reason_server(screen_name, user_id, comment). It fills device_name and device_version from Build, then posts a form with user_id, device_name, device_version, comment, type "1" and screen_name through the shared Volley queue. The comment goes into the request exactly as the caller passed it. The method never looks at what it contains.

As far as I know, the callers all follow one pattern. They catch an exception and call send_crash_reason_server(getClass().getName(), str_user_id, e.toString()). So what the server gets as the comment is something like "java.lang.NullPointerException: Attempt to invoke virtual method ... on a null object reference". It has no frame telling which method or line failed, and no frames of an underlying cause when the exception wraps another one. A JSONException thrown while parsing a response and wrapped in a RuntimeException would arrive as just the wrapper's line. The report names the screen and the device, but a maintainer still cannot tell where on that screen things went wrong.

The need is therefore not a new transport or new form fields. It is a better comment. I want a caller to be able to pass the Throwable and have the comment text built from it. The form keeps the same keys and the same type value. The server stores the comment as text it already accepts. It is only longer and more useful. I deliberately do not add a separate "stack_trace" parameter. The endpoint's parameter set is something the server relies on, and the comment field is already the free-text slot intended for this.

The shape follows from that. I keep the existing String method untouched and add an overload with the same name and the same first two parameters, with a Throwable as the third. It builds the comment and delegates to the String method. All device gathering, request construction, the retry policy and the queueing stay in one place. Existing calls such as Constant.send_crash_reason_server(getClass().getName(), str_user_id, e.toString()) still resolve to the String version, so what they send does not change. A screen opts in by dropping the .toString(). Because the overload keeps the public name, nobody has to learn a new entry point.

One alternative would be to change the String method to detect a stack trace, or to make the comment parameter an Object. That would blur what existing callers get and could change their output. Another would be to write the trace with printStackTrace into a StringWriter. That produces the full platform format, including the frames of every cause and the suppressed exceptions. On Android, that can easily run to hundreds of lines of framework frames (Looper, ActivityThread, ZygoteInit) that add nothing. It is also unbounded in size, and the request is a plain form POST. So I build the text myself, where I can control its length.

The builder works like this. It starts with the throwable's toString() line, which is exactly what callers send today. That line is followed by up to crash_trace_frames frames, each written as a newline, a tab, "at " and the frame's toString(). If frames were left out, a line of the form "... N more" follows, as in the platform format. Then it moves to getCause(). Each cause is introduced with "\nCaused by: " and gets the same frame treatment. At the end, if crash_comment_length is positive and the text is longer than that, it is cut to that many characters.

Cause chains can loop. Throwable allows initCause to create cycles through custom exception code, and a naive while (cause != null) would then spin forever inside a catch block. That is the worst possible place for it. I keep a list of throwables already written and stop as soon as a cause repeats. Throwable does not override equals, so ArrayList.contains compares by identity here, which is exactly the check wanted. Chains are short, so the linear lookup costs nothing. This needs ArrayList and List from java.util next to the existing HashMap and Map imports.

Both limits become public static fields, crash_trace_frames set to 12 and crash_comment_length set to 3000. This matches how the rest of the class exposes its settings as public mutable statics, such as map_zoom, and a screen or a debug build can raise them if needed. I treat a negative frame count as zero by using Math.max(crash_trace_frames, 0), so a bad setting yields only the header and "... N more" lines and never a negative loop bound. A crash_comment_length of zero or less switches truncation off. It does not cut everything away.

A null throwable must not throw inside error handling. The builder returns "null" for it, which is the same text String.valueOf would give. There is one compile-time edge. A literal null as the third argument is now ambiguous between String and Throwable. Existing code always passes e.toString() or e1.toString(), so nothing I know of is affected. A caller who really wants to send null would need a cast.

Here is a concrete case. Say a screen catches new IllegalStateException("no ride") whose stack has 20 frames and no cause. Today, passing e.toString() sends the comment "java.lang.IllegalStateException: no ride". With the new overload, passing e sends that same first line, then the first 12 frames as "\n\tat ..." lines, then "\n\t... 8 more". If that exception wrapped a JSONException with 5 frames, the text would continue with "\nCaused by: org.json.JSONException: ..." and all 5 of its frames, with no "more" line, because 5 is below the limit. If the total exceeded 3000 characters, the server would receive the first 3000.

The truncation cuts at a character count and can split a frame line in the middle. I accept that. The head of the trace is the part that matters, and a half line at the end is obviously a cut. Cutting in the middle of a surrogate pair is not a concern here, because class and method names in frames are essentially always ASCII.

The class comment at the top describes the crash report as "posted with device details". That stays true, but I extend it to say the comment can come from a caller or be built as a trimmed stack trace from an exception. I also put short doc comments on both overloads. They state that the String form sends the comment as given and that the Throwable form builds it. The existing comment on device_name and device_version still holds, because the new path goes through the same method that fills them.

A test should pin down several things. The output of the builder for a throwable with no frames must be exactly its toString(). The frame count must be capped, with a "... N more" suffix only when frames were left out. Each link of a cause chain must be introduced by "\nCaused by: ". A cycle built with initCause must terminate and list each throwable once. A long trace must be cut to exactly crash_comment_length characters, and a non-positive length must leave the text whole. A null argument must give "null". Separately, the String overload's comment must reach getParams unchanged, which guards the existing callers.

@@ -1,7 +1,8 @@
 /*
  * Shared static helpers and global state: a connectivity check, a numeric-string test, an image
  * loader with a fallback icon, and a crash report posted with device details through the app's
- * Volley queue. The fields are public mutable statics that any caller can read or overwrite.
+ * Volley queue, either with a caller's comment or with a trimmed stack trace built from an
+ * exception. The fields are public mutable statics that any caller can read or overwrite.
  */
 package com.lanlelix.android.laddu.model;
 
@@ -19,7 +20,9 @@
 import com.lanlelix.android.laddu.R;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -86,6 +89,18 @@
      * Filled in by each crash report and read again when the request builds its parameters.
      */
     public static String device_name="",device_version="";
+
+    /**
+     * Limits for the comment built from an exception: at most crash_trace_frames stack frames per
+     * throwable in the cause chain (negative counts as 0), and at most crash_comment_length
+     * characters in total (0 or less means no cut).
+     */
+    public static int crash_trace_frames = 12;
+    public static int crash_comment_length = 3000;
+
+    /**
+     * Sends the comment exactly as given.
+     */
     public static void send_crash_reason_server(final String screen_name, final String user_id, final String comment)
     {
         try {
@@ -134,6 +149,50 @@
         com.lanlelix.android.laddu.AppController.getInstance().addToRequestQueue(request);
     }
 
+    /**
+     * Same report as the String variant, but the comment is built from the exception: its
+     * toString() line followed by its stack frames and those of its causes.
+     */
+    public static void send_crash_reason_server(final String screen_name, final String user_id, final Throwable error)
+    {
+        send_crash_reason_server(screen_name, user_id, build_crash_comment(error));
+    }
+
+    /**
+     * Builds the crash comment for a Throwable: its toString() line, then up to
+     * crash_trace_frames frames, then the same for each cause. A cause that already appeared ends
+     * the chain, and the text is cut to crash_comment_length characters. A null error gives "null".
+     */
+    public static String build_crash_comment(Throwable error)
+    {
+        if (error == null) {
+            return "null";
+        }
+        StringBuilder builder = new StringBuilder();
+        List<Throwable> seen = new ArrayList<Throwable>();
+        Throwable current = error;
+        while (current != null && !seen.contains(current)) {
+            seen.add(current);
+            if (builder.length() > 0) {
+                builder.append("\nCaused by: ");
+            }
+            builder.append(current.toString());
+            StackTraceElement[] frames = current.getStackTrace();
+            int shown = Math.min(frames.length, Math.max(crash_trace_frames, 0));
+            for (int i = 0; i < shown; i++) {
+                builder.append("\n\tat ").append(frames[i].toString());
+            }
+            if (frames.length > shown) {
+                builder.append("\n\t... ").append(frames.length - shown).append(" more");
+            }
+            current = current.getCause();
+        }
+        if (crash_comment_length > 0 && builder.length() > crash_comment_length) {
+            builder.setLength(crash_comment_length);
+        }
+        return builder.toString();
+    }
+
     public static int map_zoom = 15;
     public static String ride_booking_id = "";
     public static JSONObject request = null;
